Every request method in the network manager writes the same shared form fields by hand. These are gid, the device and SIM ids, the version, both ref codes and unsign. Login, register and sync also each carry their own copy of the signed resource-delta handling for diamond, mp_yellow, mp_blue and hp. The copies already differ in small ways, and any future protocol change has to be made in many places.

The shared fields and the delta handling should each be defined once. Every request must still send exactly the fields it sends today. Each reply must still update user data in the same order, with the same partial-failure behaviour.

Today each of the eight request methods starts by filling a map with the same block: gid "9", did and sim read through GameActivity.appActivity, v from Constants.Game_INNER_VERSION, mr and r from the two ref codes, and unsign "0". Most of them then add uid. The blocks differ only in the order of those puts. Register puts uid before unsign, and login puts it after. Sync puts unsign "0" after its resource fields and later overwrites it with "1". submitSummaryDataInfo writes the same fields with data.put into the caller's map and adds no uid. A new common field, or a change to an existing one, would have to be repeated eight times. Missing one method would go unnoticed, because nothing ties the copies together.

The reply side has the same problem in a more dangerous form. Login, register and sync each apply the four resource deltas with identical branching. A zero value is skipped. A positive value goes to updateUserData with mode 1. A negative value goes with mode 2 and its negation. The one real difference is that login wraps each key in a has() check, while register and sync read all four with getInt. In those two, a missing key throws JSONException out of the block after the earlier resources have already been applied. That difference is the only thing worth keeping, and it is hidden in forty-odd lines of copied code in each method.

I want one private static method that writes the shared fields into any Map<String, String>, and one private method that applies the four deltas from a parsed reply. The delta method takes a flag saying whether the keys are optional. Each caller keeps its own uid handling and its own endpoint. The reply parsing around the delta block also stays where it is: ts, h_tel, isfixed, uid, the difficulty fields, the mission strings, hassale, baned and act_sale_flush.

The common-field method does not write uid. submitSummaryDataInfo must not gain a uid, because it sends only the caller's entries plus the common fields. The other seven methods add uid themselves right after the helper call. The helper does write unsign "0", since every request starts from that value. Sync already overwrites unsign with "1" just before its upload, so its separate unsign "0" put becomes redundant and can go. The existing comment there, which says the put replaces the "0" set earlier, stays true. The helper keeps the original put order of gid, did, sim, v, mr, r and unsign. That means submitSummaryDataInfo mutates the caller's map in the same sequence and overwrites the same keys. The comment about device and SIM ids being read through GameActivity.appActivity rather than mContext moves into the helper, because that is now the only place they are read.

Taking Map rather than HashMap lets submitSummaryDataInfo pass its argument straight through. Its later cast to HashMap for requestSPost stays where it is, so a non-HashMap argument still fails with ClassCastException, now after the fields are written, exactly as before. The one caller of that method shown, in CToAndroidUtils, passes whatever map it builds today, and it sees the same fields added afterwards.

I considered a per-resource helper that takes the user-data key as a parameter. That would shrink the delta method further, but it means naming the type of the UserDataKey constants. Whether they are ints, strings or something else I would have to check. Writing the four updateUserData calls inside one method with the constants inline avoids that question entirely. I also keep the explicit if and else with the literal modes 1 and 2 rather than a conditional expression. That way the call sites match the existing ones exactly, whatever the first parameter's declared type is.

The flag reproduces both existing behaviours precisely. With keysOptional true, each block runs only when has() reports the key, which is login's current guard. With it false, the condition is always true, so getInt runs unconditionally and a missing key throws at the same point as today. The method declares throws JSONException, which needs one new import. Every call site sits inside a try that catches Exception, so the exception lands in the same catch as before. In login and sync that catch sets U_SYS_TIME_POWER_CHECK, and in register it only prints. updateUserData itself throws nothing checked. Login already calls it inside a catch block without declaring throws, so the helper needs no wider clause.

Order is the edge case I care about most. Within the delta method the keys are applied diamond, mp_yellow, mp_blue, hp, which is the order all three callers use today. The call replaces the block in the same spot, inside the isfixed equals 1 branch. In register that is still after U_ID is stored, and in all three it is still before the difficulty fields. So a reply that fails midway leaves exactly the same subset of updates applied as now. Integer.MIN_VALUE is worth noting. The negation still overflows to itself, so "-2147483648" is passed with mode 2, as the current login comment describes. That explanation moves to the helper's Javadoc.

An example from login: take a 200 reply with error_code 0, a 13-digit ts, isfixed 1, diamond -5, mp_yellow 0, hp 3 and no mp_blue. Today this subtracts "5" from U_DIAMOND, skips mp_yellow because it is zero, skips mp_blue because has() is false, and adds "3" to U_POWER. The processing then continues to the difficulty fields. With applyResourceDeltas(resultJsonObject, true) the same four decisions are made in the same order with the same strings.

An example from register: take error_code 0, a 13-digit ts, isfixed 1, uid 42, diamond 10, mp_yellow 0 and no mp_blue. Today U_ID becomes "42", 10 is added to U_DIAMOND, mp_yellow is skipped, and getInt("mp_blue") throws. The catch prints the trace, and hp and every later field are left untouched. With applyResourceDeltas(resultJsonObject, false) the uid is stored before the call as before, and diamond is applied. mp_yellow is skipped, and the mp_blue read throws from inside the helper into the same catch, so the result is identical. Sync behaves the same way, except its catch also sets U_SYS_TIME_POWER_CHECK to "1".

checkChargeCode gets only the common-field change. Its diamond handling is deliberately different, because a zero value there subtracts "0" and a toast follows. Folding it into the shared method would change behaviour, and its own comment already contrasts it with login. The box-log and summary methods likewise only lose their copied field blocks. Their remaining puts of gw, cat, nums, isbig, src, rest, setups and the rest keep their values. Those methods still let failures outside the JSON parsing reach the caller, because nothing around the request changes. The one exception is that the field writes now happen inside the helper.

A test should capture the map passed to requestSPost for every method and compare the key set and values with what is sent now. It should cover uid present everywhere except submitSummaryDataInfo, unsign "1" only on the sync upload, and "cn" only on the code redemption. For the reply side it should feed login, register and sync replies with zero, positive, negative and Integer.MIN_VALUE deltas. It should also feed register and sync a reply missing one resource key, and check that only the earlier resources are applied and that U_SYS_TIME_POWER_CHECK ends at "1" where it does today.

The comments stay accurate. The class header still describes requests as always carrying gid "9" and the other common fields. The register and sync comments about missing resource keys stopping the remaining updates still hold, because the helper is called with keysOptional false there. Login's comment shrinks to a note that its keys are optional, since the detailed sign rules now live in the helper's Javadoc.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,78 @@
 			instance = new NetManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Writes the fields every request carries into params: gid "9", the device and SIM ids, the
+	 * inner version, the two ref codes and unsign "0". Keys of the same name are overwritten. The
+	 * uid is not written, because the caller decides whether a request sends it, and a request
+	 * that needs another unsign value sets it afterwards.
+	 */
+	private static void putCommonFields(Map<String, String> params) {
+		params.put("gid", "9");
+		// Device and SIM ids are read through GameActivity.appActivity, not through the stored
+		// mContext.
+		params.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
+		params.put("sim", CommUtils.getSimId(GameActivity.appActivity));
+		params.put("v", Constants.Game_INNER_VERSION);
+		params.put("mr", Constants.MasterRefCode);
+		params.put("r", Constants.MinorRefCode);
+		params.put("unsign", "0");
+	}
+	
+	/**
+	 * Applies the four signed resource deltas of a sign-in, sign-up or upload reply, in the order
+	 * diamond to U_DIAMOND, mp_yellow to U_XIANCAO, mp_blue to U_XIANGUO and hp to U_POWER. A zero
+	 * delta is skipped. A positive value is added. A negative value is subtracted by its absolute
+	 * value, so mp_yellow -3 subtracts "3" from U_XIANCAO. For Integer.MIN_VALUE the negation
+	 * overflows to itself, so "-2147483648" is passed with mode 2.
+	 *
+	 * With keysOptional true an absent key is skipped. With it false every key is read without a
+	 * has() check, so a missing one throws JSONException after the earlier ones are applied.
+	 */
+	private void applyResourceDeltas(JSONObject resultJsonObject, boolean keysOptional) throws JSONException {
+		int tempIntValue;
+		if (!keysOptional || resultJsonObject.has("diamond")) {
+			tempIntValue = resultJsonObject.getInt("diamond");
+			if (tempIntValue != 0) {
+				if (tempIntValue > 0) {
+					AndroidToCUtils.updateUserData(1, UserDataKey.U_DIAMOND, String.valueOf(tempIntValue));
+				} else {
+					AndroidToCUtils.updateUserData(2, UserDataKey.U_DIAMOND, String.valueOf(-tempIntValue));
+				}
+			}
+		}
+		if (!keysOptional || resultJsonObject.has("mp_yellow")) {
+			tempIntValue = resultJsonObject.getInt("mp_yellow");
+			if (tempIntValue != 0) {
+				if (tempIntValue > 0) {
+					AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANCAO, String.valueOf(tempIntValue));
+				} else {
+					AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANCAO, String.valueOf(-tempIntValue));
+				}
+			}
+		}
+		if (!keysOptional || resultJsonObject.has("mp_blue")) {
+			tempIntValue = resultJsonObject.getInt("mp_blue");
+			if (tempIntValue != 0) {
+				if (tempIntValue > 0) {
+					AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANGUO, String.valueOf(tempIntValue));
+				} else {
+					AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANGUO, String.valueOf(-tempIntValue));
+				}
+			}
+		}
+		if (!keysOptional || resultJsonObject.has("hp")) {
+			tempIntValue = resultJsonObject.getInt("hp");
+			if (tempIntValue != 0) {
+				if (tempIntValue > 0) {
+					AndroidToCUtils.updateUserData(1, UserDataKey.U_POWER, String.valueOf(tempIntValue));
+				} else {
+					AndroidToCUtils.updateUserData(2, UserDataKey.U_POWER, String.valueOf(-tempIntValue));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -67,15 +140,7 @@
 		// toast, and any other error_code does nothing and shows nothing.
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("gid", "9");
-			// Device and SIM ids are read through GameActivity.appActivity, not through the stored
-			// mContext. The same holds in every method here.
-			paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-			paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-			paramMap.put("v", Constants.Game_INNER_VERSION);
-			paramMap.put("mr", Constants.MasterRefCode);
-			paramMap.put("r", Constants.MinorRefCode);
-			paramMap.put("unsign", "0");
+			putCommonFields(paramMap);
 			paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
 			paramMap.put("cn", duiCode);
 
@@ -137,13 +202,7 @@
 		// read.
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("gid", "9");
-			paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-			paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-			paramMap.put("v", Constants.Game_INNER_VERSION);
-			paramMap.put("mr", Constants.MasterRefCode);
-			paramMap.put("r", Constants.MinorRefCode);
-			paramMap.put("unsign", "0");
+			putCommonFields(paramMap);
 			paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
 
 			HashMap<String, Object> resultHashMap = HttpRequest.requestSPost(mContext, "http://mc2.game.example/index.php/api/signin", paramMap);
@@ -183,56 +242,9 @@
 						// later field. Only the value 1 applies the resource deltas.
 						int fixedValue = resultJsonObject.getInt("isfixed");
 						if (fixedValue == 1) {
-							int tempIntValue;
-							
-							// In login each of the four resources is optional and a zero delta is
-							// skipped. A positive value is added. A negative value is subtracted
-							// by its absolute value, so mp_yellow -3 subtracts "3" from U_XIANCAO.
-							// For Integer.MIN_VALUE the negation overflows to itself, so
-							// "-2147483648" is passed with mode 2.
-							if (resultJsonObject.has("diamond")) {
-								tempIntValue = resultJsonObject.getInt("diamond");
-								if (tempIntValue != 0) {
-									if (tempIntValue > 0) {
-										AndroidToCUtils.updateUserData(1, UserDataKey.U_DIAMOND, String.valueOf(tempIntValue));
-									} else {
-										AndroidToCUtils.updateUserData(2, UserDataKey.U_DIAMOND, String.valueOf(-tempIntValue));
-									}
-								}
-							}
-							if (resultJsonObject.has("mp_yellow")) {
-								tempIntValue = resultJsonObject.getInt("mp_yellow");
-								if (tempIntValue != 0) {
-									if (tempIntValue > 0) {
-										AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANCAO, String.valueOf(tempIntValue));
-									} else {
-										AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANCAO, String.valueOf(-tempIntValue));
-									}
-								}
-								
-							}
-							if (resultJsonObject.has("mp_blue")) {
-								tempIntValue = resultJsonObject.getInt("mp_blue");
-								if (tempIntValue != 0) {
-									if (tempIntValue > 0) {
-										AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANGUO, String.valueOf(tempIntValue));
-									} else {
-										AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANGUO, String.valueOf(-tempIntValue));
-									}
-								}
-								
-							}
-							if (resultJsonObject.has("hp")) {
-								tempIntValue = resultJsonObject.getInt("hp");
-								if (tempIntValue != 0) {
-									if (tempIntValue > 0) {
-										AndroidToCUtils.updateUserData(1, UserDataKey.U_POWER, String.valueOf(tempIntValue));
-									} else {
-										AndroidToCUtils.updateUserData(2, UserDataKey.U_POWER, String.valueOf(-tempIntValue));
-									}
-								}
-								
-							}
+							// In login each of the four resources is optional, so an absent key
+							// is skipped rather than stopping the later fields.
+							applyResourceDeltas(resultJsonObject, true);
 						}
 						// The three difficulty levels are assigned whatever isfixed is. Each is
 						// converted from the JSON int to its decimal string.
@@ -335,14 +347,8 @@
 		// requires all four resource keys.
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("gid", "9");
-			paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-			paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-			paramMap.put("v", Constants.Game_INNER_VERSION);
-			paramMap.put("mr", Constants.MasterRefCode);
-			paramMap.put("r", Constants.MinorRefCode);
+			putCommonFields(paramMap);
 			paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
-			paramMap.put("unsign", "0");
 			
 			// The sent uid is whatever U_ID holds locally at this moment. It is replaced only if
 			// the reply parses as far as the uid line.
@@ -376,42 +382,10 @@
 						AndroidToCUtils.updateUserData(3, UserDataKey.U_ID, String.valueOf(resultJsonObject.getInt("uid")));
 						
 						if (fixedValue == 1) {
-							int tempIntValue;
 							// Unlike login, there are no has() guards. If isfixed is 1 and mp_blue
 							// is missing, diamond and mp_yellow are already applied, while hp and
 							// all later fields are skipped.
-							tempIntValue = resultJsonObject.getInt("diamond");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_DIAMOND, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_DIAMOND, String.valueOf(-tempIntValue));
-								}
-							}
-							tempIntValue = resultJsonObject.getInt("mp_yellow");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANCAO, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANCAO, String.valueOf(-tempIntValue));
-								}
-							}
-							tempIntValue = resultJsonObject.getInt("mp_blue");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANGUO, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANGUO, String.valueOf(-tempIntValue));
-								}
-							}
-							tempIntValue = resultJsonObject.getInt("hp");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_POWER, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_POWER, String.valueOf(-tempIntValue));
-								}
-							}
+							applyResourceDeltas(resultJsonObject, false);
 						}
 						// From here the optional fields follow the same rules as login. Each is
 						// applied only if its key is present.
@@ -492,12 +466,7 @@
 		// and optional keys for the rest. Every exit sets U_SYS_TIME_POWER_CHECK to "1".
 		try {
 			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("gid", "9");
-			paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-			paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-			paramMap.put("v", Constants.Game_INNER_VERSION);
-			paramMap.put("mr", Constants.MasterRefCode);
-			paramMap.put("r", Constants.MinorRefCode);
+			putCommonFields(paramMap);
 			paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
 			// The stored strings are sent unchanged. U_POWER goes out as hp_up and U_MAX_POWER as
 			// hp_down.
@@ -508,7 +477,6 @@
 			paramMap.put("hp_down", AndroidToCUtils.getUserData(UserDataKey.U_MAX_POWER));
 			paramMap.put("mission", AndroidToCUtils.getUserData(UserDataKey.U_PASSLEVEL));
 			paramMap.put("key", AndroidToCUtils.getUserData(UserDataKey.U_KEY));
-			paramMap.put("unsign", "0");
 
 			// 设置绿色武器等级
 			String tempStrValue = AndroidToCUtils.getUserData(UserDataKey.U_ROLE_GREEN);
@@ -694,39 +662,7 @@
 						// read without has() checks. A missing one stops the remaining updates.
 						int fixedValue = resultJsonObject.getInt("isfixed");
 						if (fixedValue == 1) {
-							int tempIntValue;
-							tempIntValue = resultJsonObject.getInt("diamond");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_DIAMOND, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_DIAMOND, String.valueOf(-tempIntValue));
-								}
-							}
-							tempIntValue = resultJsonObject.getInt("mp_yellow");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANCAO, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANCAO, String.valueOf(-tempIntValue));
-								}
-							}
-							tempIntValue = resultJsonObject.getInt("mp_blue");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_XIANGUO, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_XIANGUO, String.valueOf(-tempIntValue));
-								}
-							}
-							tempIntValue = resultJsonObject.getInt("hp");
-							if (tempIntValue != 0) {
-								if (tempIntValue > 0) {
-									AndroidToCUtils.updateUserData(1, UserDataKey.U_POWER, String.valueOf(tempIntValue));
-								} else {
-									AndroidToCUtils.updateUserData(2, UserDataKey.U_POWER, String.valueOf(-tempIntValue));
-								}
-							}
+							applyResourceDeltas(resultJsonObject, false);
 						}
 						// This holds string fields from the reply. tempStrValue is left holding
 						// the last weapon key's value from the upload step.
@@ -832,12 +768,7 @@
 		// including a missing code, reaches the caller. Only the JSON parsing is guarded.
 		// error_code is never read, so the reply is used only for ts.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("gid", "9");
-		paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-		paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-		paramMap.put("v", Constants.Game_INNER_VERSION);
-		paramMap.put("mr", Constants.MasterRefCode);
-		paramMap.put("r", Constants.MinorRefCode);
+		putCommonFields(paramMap);
 		paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
 		// The parameters map to fields as level to gw, propType to cat, propNum to nums, flag to
 		// isbig and sourceId to src.
@@ -846,7 +777,6 @@
 		paramMap.put("nums", String.valueOf(propNum));
 		paramMap.put("isbig", String.valueOf(flag));
 		paramMap.put("src", String.valueOf(sourceId));
-		paramMap.put("unsign", "0");
 		
 		HashMap<String, Object> resultHashMap = HttpRequest.requestSPost(mContext, "http://mc2.game.example/index.php/api/boxlog", paramMap);
 		
@@ -871,19 +801,13 @@
 		// from a LotteryParam. Exceptions outside the JSON parsing, including a null data
 		// argument, reach the caller.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("gid", "9");
-		paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-		paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-		paramMap.put("v", Constants.Game_INNER_VERSION);
-		paramMap.put("mr", Constants.MasterRefCode);
-		paramMap.put("r", Constants.MinorRefCode);
+		putCommonFields(paramMap);
 		paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
 		paramMap.put("gw", String.valueOf(data.level));
 		paramMap.put("cat", String.valueOf(data.propType));
 		paramMap.put("nums", String.valueOf(data.propNum));
 		paramMap.put("isbig", String.valueOf(data.flag));
 		paramMap.put("src", String.valueOf(data.sourceId));
-		paramMap.put("unsign", "0");
 		
 		// This uses the same endpoint as submitLotteryInfo, so the server sees the two calls
 		// identically.
@@ -907,13 +831,7 @@
 		// The common fields are written into the caller's own map. They overwrite any keys of the
 		// same name, and the caller sees them afterwards. No uid is added here, so the request
 		// carries only the caller's entries plus these fields.
-		data.put("gid", "9");
-		data.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-		data.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-		data.put("v", Constants.Game_INNER_VERSION);
-		data.put("mr", Constants.MasterRefCode);
-		data.put("r", Constants.MinorRefCode);
-		data.put("unsign", "0");
+		putCommonFields(data);
 
 		// The cast needs the passed map to be a HashMap. Any other Map type throws
 		// ClassCastException to the caller. Exceptions here are not caught.
@@ -941,12 +859,7 @@
 		// mission, xianCaoNum to mp_yellow, xianGuoNum to mp_blue, keys to keys and restStep to
 		// rest_step.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("gid", "9");
-		paramMap.put("did", CommUtils.getDeviceId(GameActivity.appActivity));
-		paramMap.put("sim", CommUtils.getSimId(GameActivity.appActivity));
-		paramMap.put("v", Constants.Game_INNER_VERSION);
-		paramMap.put("mr", Constants.MasterRefCode);
-		paramMap.put("r", Constants.MinorRefCode);
+		putCommonFields(paramMap);
 		paramMap.put("uid", AndroidToCUtils.getUserData(UserDataKey.U_ID));
 		paramMap.put("rest", String.valueOf(resCode));
 		paramMap.put("setups", String.valueOf(addStep));
@@ -956,7 +869,6 @@
 		paramMap.put("diamond", String.valueOf(diamond));
 		paramMap.put("keys", String.valueOf(keys));
 		paramMap.put("rest_step", String.valueOf(restStep));
-		paramMap.put("unsign", "0");
 		
 		// As in the other logging methods, a failure in the request or the code cast is not caught
 		// and reaches the caller.
